The arena ranking panel assumes every entry is complete and ranked. buildRow deliberately turns missing fields into 0 or an empty string, but createRow then treats those values as real data. A position below 1 still takes the trophy path and asks for a trophy and flag for that index. An empty photo still starts a texture load. An account id of 0 still gets a click action that opens account 0, and it can even be highlighted as the player's own row. Sparse or unranked entries should show a neutral rank, a plain avatar and no profile action.

Today createRow picks the rank cell with a single test, `position <= 3`. Anything at or below 3 gets a Group that holds a trophy image from `Localizer.indexed("trophy@", position)` over a flag from `Localizer.indexed("flag_ranking@", position)`. Everything else gets a centred VisLabel with `String.valueOf(position)`. The test has no lower bound, so a position of 0 or a negative position is treated as a podium place and asks for a trophy and flag at that index. Only 1 to 3 make sense there, so those lookups probably have no matching drawable.

The avatar part is just as unconditional. It always builds an AvatarWidget, always calls `UiFactory.loadTextureInto(photo, new ActionCallback2(photoWidget, 28), imageLoader)`, and always attaches `new MultiAction(accountId, 2)` to the VisButton around the avatar. The own-player check `currentId != null && accountId == currentId` is written out twice, once for the background and once for the text colour. It accepts any id, including 0.

The cause is a mismatch between the two halves of the file. buildRow documents that missing fields fall back to 0 or an empty string "so a sparse entry still yields a row". That is true: a row is built. But the row then asks for an empty texture path, offers a profile action for account 0, and may count the entry as the player's if the server ever reports 0. The position argument has no guard either. ResultListLoader fills a second, bottom table with its own running position, and ResultCallback passes a row number. A caller that reports a player outside the board as 0 or below probably reaches createRow today and falls into the trophy branch.

Here is a concrete case. An entry like {"name":"A","score":1200} with no id and no photo, at position 0, reaches createRow as accountId 0, photo "", position 0. Today the rank cell is a trophy Group built from index 0. The texture loader is called with "", and clicking the avatar runs MultiAction(0, 2). The row is highlighted yellow if getCurrentTime returns 0. After the change, the rank cell is a "-" label in the row's colour. No texture load is started, so imageLoader gets nothing new to dispose. The avatar wrapper does not react to touch, and the row uses bg_content@01 and white because an id of 0 is never the current player.

A normal entry, say position 2 with id 42, photo "p.png" and score 1500, must behave exactly as before. It still gets the trophy Group with the -5 bottom pad and the 79-wide cell. It still starts a texture load registered with imageLoader and still gets MultiAction(42, 2). Position 7 still gets the label "7".

I want these rules in one place rather than scattered through the long createRow body, so I am reshaping that method around three small helpers. A private isCurrentPlayer computes the highlight once and adds the `accountId != 0` condition. createRow then uses the one boolean for both the background name and the colour, instead of repeating the expression. A static buildRank returns either the trophy Group for positions 1 to 3 or a label. The label shows the number from 4 upward and a dash below 1, and the dash lives in a constant so it is not a bare string in the layout code. A buildAvatar helper creates the AvatarWidget and VisButton, loads the texture only when the photo is non-empty, and either attaches the click action or marks the button as not touchable.

I considered fixing the data upstream instead. ResultListLoader and ResultCallback could skip sparse entries or clamp positions. But that would need the same rule in two loaders, and it would throw away rows the server chose to send. buildRow's comment already promises that sparse entries produce rows, so createRow is the right place to decide what a missing value looks like. Every path, including ResultCallback's direct createRow call, goes through it.

For the non-clickable avatar I use `setTouchable(Touchable.disabled)` rather than `setDisabled(true)`. A disabled VisButton may switch to its disabled style and grey the frame, which would look like an error rather than an ordinary entry. Turning off touch only removes the press feedback and the action, and the avatar keeps its normal look. I need to add the Touchable import for this. I am keeping the VisButton wrapper for id 0 so the cell keeps the same structure and size(74).pad(8) layout as every other row.

The photo check is `photo != null && !photo.isEmpty()`. The null half is there because ResultCallback passes `row.getPhotoId()` straight in, and a bare isEmpty call would turn a possible null, which today only reaches the loader, into a crash in createRow. The empty-string half is the actual fix for sparse JSON entries from buildRow.

The public surface stays the same. createRow keeps its name, parameter list and return type, so ResultCallback's call with its eight arguments still compiles. buildRow keeps its static signature for ResultListLoader. The constructor and stageChanged are untouched. In createRow, the local photoWrapper becomes an Actor returned by buildAvatar, and `wrapper.add(photoWrapper).size(74).pad(8)` accepts any Actor. The `rank instanceof Group ? -5 : 0` pad still tells the trophy Group apart from the label, because buildRank returns a Group only for 1 to 3.

There are a few edge cases. Position 1 must still yield a Group, since the lower bound is `>= 1`, not `> 1`. A very large position keeps the plain number. Integer.MIN_VALUE falls to the dash like any value below 1. A currentId of null still disables the highlight as before. An accountId equal to currentId but both 0 is no longer highlighted, which is the intended difference.

The comments need updating to match. The class header should say how sparse and unranked entries render. buildRow's note should say that createRow treats 0 and the empty string as missing data rather than just "still yields a row". The createRow comment about the highlight moves onto isCurrentPlayer and mentions the id 0 exclusion. The trophy comment moves into buildRank and mentions the dash. The comment on the texture load moves into buildAvatar and says the load is skipped for an empty photo.

A test should pin down the following. createRow with position 0 and with -1 yields a VisLabel reading "-" in the first cell. Position 1 and position 3 yield a Group, and position 4 yields the label "4". With accountId 0 the photo cell is Touchable.disabled, and with a real id it stays enabled. With photo "" imageLoader receives no registration, which can be checked by disposing it and seeing nothing released. With getCurrentTime returning 0, a row with accountId 0 uses bg_content@01 and white, while a row whose id matches a non-zero current id still gets bg_content@02 and yellow.

@@ -3,7 +3,9 @@
  * FRIEND category goes through fetchRemoteData with a ResultCallback, and every other category
  * goes through a queued GetArenaRanking request handled by ResultListLoader. buildRow turns one
  * JSON result into a row by way of createRow, and every avatar texture load is registered with
- * imageLoader.
+ * imageLoader. Rows stay usable for sparse or unranked entries: a position below 1 shows a dash,
+ * an empty photo skips the texture load, and an account id of 0 gives an avatar that is not
+ * clickable and never marks the row as the current player's.
  */
 package app.ui4;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +39,9 @@
 
     public final OnlineSessionClient server;
     public final DisposableRegistry imageLoader = new DisposableRegistry();
+
+    /** Text shown in the rank cell of an entry whose position is below 1. */
+    private static final String UNRANKED_MARK = "-";
 
     public ArenaRankingTable(final OnlineSessionClient server, final String rule, final String category) {
         this.server = server;
@@ -56,7 +62,7 @@
 
     /**
      * Fields missing from the result fall back to 0 or an empty string, so a sparse entry still
-     * yields a row.
+     * yields a row; createRow treats an id of 0 and an empty photo as missing data.
      */
     public static Table buildRow(
         final ArenaRankingTable source,
@@ -91,9 +97,18 @@
     }
 
     /**
-     * Lays out one row as rank, nationality flag, clickable avatar, Elo score and name. When
-     * accountId equals the non-null value from server.getCurrentTime(), the row gets the
-     * bg_content@02 background and yellow text; otherwise it gets bg_content@01 and white.
+     * True when accountId is a real id, not the 0 a sparse entry falls back to, and equals the
+     * non-null value from server.getCurrentTime().
+     */
+    private boolean isCurrentPlayer(final long accountId) {
+        final var currentId = server.getCurrentTime();
+        return accountId != 0 && currentId != null && accountId == currentId;
+    }
+
+    /**
+     * Lays out one row as rank, nationality flag, avatar, Elo score and name. A row for the
+     * current player (see isCurrentPlayer) gets the bg_content@02 background and yellow text;
+     * otherwise it gets bg_content@01 and white.
      */
     public final Table createRow(
         final int position,
@@ -105,47 +120,18 @@
         final String nationality,
         final long elo
     ) {
-        final var currentId = server.getCurrentTime();
+        final boolean self = isCurrentPlayer(accountId);
         final Table wrapper =
             new VisTable()
                 .left()
-                .background((currentId != null && accountId == currentId) ? "bg_content@02" : "bg_content@01");
+                .background(self ? "bg_content@02" : "bg_content@01");
 
         wrapper.defaults().space(16);
 
-        final Color style =
-            (currentId != null && accountId == currentId) ? Color.YELLOW : Color.WHITE;
-
-        final Actor rank;
-        // Positions 1 to 3 show a trophy over a ranking flag, both looked up with the position as
-        // index. The trophy sits at the flag's horizontal center, 8 px above its vertical center,
-        // and the group takes the flag's size so the table can lay it out.
-        if (position <= 3) {
-            final Image trophy = new VisImage(Localizer.indexed("trophy@", position));
-            final Image background = new VisImage(Localizer.indexed("flag_ranking@", position));
-            final Group wrap = new Group();
-            wrap.addActor(background);
-            wrap.addActor(trophy);
-            trophy.setPosition(background.getWidth() / 2, background.getHeight() / 2 + 8, Align.center);
-            wrap.setSize(background.getWidth(), background.getHeight());
-            rank = wrap;
-        } else
-            rank = new VisLabel(String.valueOf(position), "b-large", style) {{
-                setAlignment(Align.center);
-            }};
-
-        AvatarWidget photoWidget = new AvatarWidget(photoFrame);
-        // The texture loads into photoWidget through ActionCallback2 and is registered with
-        // imageLoader, so stageChanged's dispose covers it.
-        UiFactory.loadTextureInto(
-            photo,
-            new ActionCallback2(photoWidget, 28),
-            imageLoader
-        );
-        VisButton photoWrapper = new VisButton();
-        photoWrapper.add(photoWidget);
-        // Clicking the avatar runs MultiAction with this row's account id and the value 2.
-        AppHelper.addClickAction(photoWrapper, new MultiAction(accountId, 2), false);
+        final Color style = self ? Color.YELLOW : Color.WHITE;
+
+        final Actor rank = buildRank(position, style);
+        final Actor photoWrapper = buildAvatar(accountId, photo, photoFrame);
 
         final Label playerName = new VisLabel(name, "b-large", style) {{
             setEllipsis(true);
@@ -170,4 +156,50 @@
         wrapper.add(playerName).growX();
         return wrapper;
     }
+
+    /**
+     * Positions 1 to 3 show a trophy over a ranking flag, both looked up with the position as
+     * index. The trophy sits at the flag's horizontal center, 8 px above its vertical center, and
+     * the group takes the flag's size so the table can lay it out. Positions from 4 up show the
+     * number, and a position below 1 marks an unranked entry and shows UNRANKED_MARK.
+     */
+    private static Actor buildRank(final int position, final Color style) {
+        if (position >= 1 && position <= 3) {
+            final Image trophy = new VisImage(Localizer.indexed("trophy@", position));
+            final Image background = new VisImage(Localizer.indexed("flag_ranking@", position));
+            final Group wrap = new Group();
+            wrap.addActor(background);
+            wrap.addActor(trophy);
+            trophy.setPosition(background.getWidth() / 2, background.getHeight() / 2 + 8, Align.center);
+            wrap.setSize(background.getWidth(), background.getHeight());
+            return wrap;
+        }
+        final String text = position >= 1 ? String.valueOf(position) : UNRANKED_MARK;
+        return new VisLabel(text, "b-large", style) {{
+            setAlignment(Align.center);
+        }};
+    }
+
+    /**
+     * Builds the avatar button. A non-empty photo loads into the AvatarWidget through
+     * ActionCallback2 and is registered with imageLoader, so stageChanged's dispose covers it; an
+     * empty photo leaves the plain frame. Clicking runs MultiAction with the account id and the
+     * value 2, unless the id is 0, in which case the avatar does not react to touch.
+     */
+    private Actor buildAvatar(final long accountId, final String photo, final byte photoFrame) {
+        final AvatarWidget photoWidget = new AvatarWidget(photoFrame);
+        if (photo != null && !photo.isEmpty())
+            UiFactory.loadTextureInto(
+                photo,
+                new ActionCallback2(photoWidget, 28),
+                imageLoader
+            );
+        final VisButton photoWrapper = new VisButton();
+        photoWrapper.add(photoWidget);
+        if (accountId != 0)
+            AppHelper.addClickAction(photoWrapper, new MultiAction(accountId, 2), false);
+        else
+            photoWrapper.setTouchable(Touchable.disabled);
+        return photoWrapper;
+    }
 }
